Hex decoding accepts text that is not hex. A character outside the digit set silently counts as zero, so "1g" decodes as if it were "10". An odd number of digits either fails with an index exception after part of the output is written, or pairs the last digit with whatever follows it, even past the length given for a byte array. Both decode methods should reject such input with an IllegalArgumentException saying what is wrong and at which position, and write nothing to the stream in that case. Well-formed input must decode exactly as it does today.

Both decode methods turn each digit into a number by indexing decodeTable directly with the character or byte. The table's own comment says what that means: characters outside the hex set keep the value 0, and codes of 128 or more run past the end and throw. So the lookup has no way to say "this is not a digit". For most of the ASCII range a typo simply becomes a zero nibble, and the caller receives a plausible count and wrong bytes.

Take "1g" through the String method. The first digit gives 1, the lookup for 'g' gives 0, and the byte written is 1 << 4 | 0, which is 16. That is exactly what "10" produces. "zz" likewise yields a single zero byte. With a non-digit refused, "1g" fails with a message naming 'g' at position 1, and "3c" still gives 60, as the comment beside the combination already explains.

The second weakness is the missing partner digit. After the first digit is read, the code skips whitespace and then reads the next character without asking whether the input has ended. The skipping loops respect inLength, but the read that follows them does not.

The result depends on what happens to sit after the end. For the String "abc", the byte 0xab goes to the stream, then 'c' is read, and then charAt(3) throws an index exception. For "abc" followed by a newline, the trailing newline is trimmed from inLength but is still in the string, so charAt(3) finds it, the table gives 0 for it, and the output is 0xab 0xc0 with a count of 2. The same mistake fails in one case and passes in the other.

The byte array method has the same gap with a sharper edge, because it takes an offset and a length. Given the bytes of "abcd" with offset 0 and length 3, it reads 'd' from beyond the requested range and writes 0xab 0xcd. The caller asked for three characters and got an answer that depends on the fourth. I want that to be a clear refusal naming position 2, where the unpaired 'c' stands.

For telling a digit from a non-digit, the obvious idea is to fill decodeTable with -1 first. I decide against it, because the table is a public field and its documented content is 0 for everything outside the set, so other code may probably index it as well. The ambiguity is narrow enough to resolve at lookup: a table value of 0 is genuine only when the character equals the first entry of encodeTable, the zero digit. One extra comparison settles it and the table keeps its values.

That lookup belongs in one private method used four times, twice per overload. It also checks the upper bound against decodeTable.length, so a character such as 'é' takes the same path as 'g' instead of surfacing as an array index failure. For byte arrays I mask the value with 0xff before passing it on. A byte of -61 therefore arrives as 195, which is over the limit and is reported as 0xc3, rather than as a negative index.

The exception type is IllegalArgumentException. The methods already signal stream trouble without declaring a checked exception, and bad hex is a fault in the argument, so an unchecked standard type fits. This does replace the index exceptions that some malformed input raises today. Any caller that catches those specifically would need to change; I think that is unlikely, but it still has to be checked.

Rejecting is only half of it if output has already left. Today each byte goes to the stream as soon as its pair is combined, so an error at the hundredth pair leaves ninety-nine bytes behind. I could scan the whole input first and decode in a second pass, but that means walking the same whitespace and pairing rules twice, in two overloads, and keeping the walks in step. Collecting the decoded bytes in an array and writing them after the loop gives the same guarantee with one walk.

The array's size follows from the input: every output byte consumes at least two characters, so half the trimmed length is always enough, and whitespace between digits only makes it generous. For "12 34" the trimmed length is 5, the array has room for 2, and both places are used. An odd digit cannot overflow it, because the missing partner is detected before anything is stored. The cost is a temporary buffer of at most half as many bytes as there are characters, which I find acceptable given that the input is already held in memory in full.

Two small behaviours need care. Input with no digits makes no call on the stream at present, so the final write happens only when at least one byte was decoded. And a negative length passed to the byte array method never enters the digit loop today, while a negative array size would throw, so the size is clamped at zero there. What does differ for valid input is that the stream now receives one bulk write instead of many single ones; the bytes and their order are the same.

The position in the message should be directly usable. For the String method it is the index in the string; for the byte array method it is the index in the array itself, not relative to the offset, because that is the index the loop holds and the one a debugger would show. For an unpaired digit the position is one before the current index. That is right even with whitespace around, since the trimmed input always ends on a character that is not skipped, so running out can only happen immediately after the first digit. "12 3" therefore reports position 3.

Messages should also survive odd characters. A visible ASCII character reads best in quotes, but a control character or something beyond ASCII can vanish or be mangled in a log, so those are shown as a hexadecimal code. The comments need attention too: the table's description says high codes throw from the index, and the byte loop carries a remark that negative bytes throw. Both would mislead once the lookup checks for itself.

Tests should pin both overloads with the same cases. "3c", "3C" and "3 c" plus a newline each give the single byte 60, and "00" gives one zero byte, which guards the special treatment of the zero digit. "1g", "abc", "abc" with a trailing newline, and a character above 127 each throw IllegalArgumentException with the stream still empty. The byte array method additionally needs "abcd" with length 3, which must fail, and a non-zero offset, to fix the meaning of the reported position.

@@ -2,8 +2,9 @@
  * Converts bytes to lowercase hex digits and hex text back to bytes, writing the results to an
  * OutputStream. The constructor fills decodeTable from encodeTable, so both decode overloads
  * depend on it. Decoding trims trailing CR, LF, tab and space, skips such characters between
- * digits, and combines two digits into each output byte. An IOException from the stream is
- * rethrown unchecked through sneakyThrow.
+ * digits, and combines two digits into each output byte. Input that is not made of whole pairs of
+ * hex digits is rejected with an IllegalArgumentException before anything is written. An
+ * IOException from the stream is rethrown unchecked through sneakyThrow.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -21,8 +22,9 @@
                       };
 
   /**
-   * Indexed by character code 0 to 127. Characters outside the hex set keep the value 0, and codes
-   * of 128 or more index past the end and throw.
+   * Indexed by character code 0 to 127. Characters outside the hex set keep the value 0, which is
+   * also the value of the digit zero. Decoding goes through digitValue, which tells the two apart
+   * and rejects codes of 128 or more.
    */
   public final byte[] decodeTable = 
                        new byte[128];
@@ -85,6 +87,18 @@
     }
   }
 
+  /**
+   * Decodes hex text and writes the resulting bytes to the stream. CR, LF, tab and space are
+   * skipped wherever they appear.
+   *
+   * @param data the hex text.
+   * @param out receives the decoded bytes, or nothing at all if the text is malformed.
+   *
+   * @return the number of bytes written
+   *
+   * @throws IllegalArgumentException if the text holds a character that is neither a hex digit nor
+   *         skipped, or an odd number of digits. The message gives the index in the string.
+   */
   @Override
   public int decode(String data, OutputStream out)
   {
@@ -104,6 +118,10 @@
         inLength--;
       }
       
+      // Decoded bytes are collected here and written after the loop, so that a bad digit further
+      // on leaves the stream untouched.
+      byte[] decoded = new byte[inLength / 2];
+
       while (inOff < inLength)
       {
         while (inOff < inLength && ignore(data.charAt(inOff)))
@@ -111,19 +129,33 @@
           inOff++;
         }
 
-        b1 = decodeTable[data.charAt(inOff++)];
+        b1 = digitValue(data.charAt(inOff), inOff);
+        inOff++;
 
         while (inOff < inLength && ignore(data.charAt(inOff)))
         {
           inOff++;
         }
 
-        b2 = decodeTable[data.charAt(inOff++)];
+        // The trimmed text ends on a character that is not skipped, so running out here means the
+        // first digit was the last character.
+        if (inOff >= inLength)
+        {
+          throw unpairedDigit(inOff - 1);
+        }
+
+        b2 = digitValue(data.charAt(inOff), inOff);
+        inOff++;
 
         // The first digit fills the top nibble, so "3c" gives 3 << 4 | 12 = 60.
-        out.write((b1 << 4) | b2);
+        decoded[length] = (byte)((b1 << 4) | b2);
 
         length++;
+      }
+
+      if (length > 0)
+      {
+        out.write(decoded, 0, length);
       }
     }
     catch (HexEncoder$Exception e)
@@ -137,6 +169,53 @@
       
     // Count of bytes written, which is half the number of digits read.
     return length;
+  }
+
+  /**
+   * Looks up the value of one hex digit in decodeTable.
+   *
+   * @param c character code, never negative.
+   * @param position index of the character in the data being decoded, used in the message.
+   *
+   * @return the value, 0 to 15
+   *
+   * @throws IllegalArgumentException if the character is not a hex digit
+   */
+  private byte digitValue(int c, int position)
+  {
+    // The table holds 0 both for the digit zero and for every character that is no digit, so a 0
+    // only counts when the character is the zero digit itself.
+    if (c >= decodeTable.length || (decodeTable[c] == 0 && c != encodeTable[0]))
+    {
+      throw new IllegalArgumentException(
+          "Invalid hex character " + describe(c) + " at position " + position);
+    }
+
+    return decodeTable[c];
+  }
+
+  /**
+   * Builds the exception for a digit that has no second digit to form a byte with.
+   *
+   * @param position index of the lone digit in the data being decoded.
+   */
+  private static IllegalArgumentException unpairedDigit(int position)
+  {
+    return new IllegalArgumentException(
+        "Odd number of hex digits, no second digit for the one at position " + position);
+  }
+
+  /**
+   * Visible ASCII characters are shown in quotes, all others by their code, as in 0xc3.
+   */
+  private static String describe(int c)
+  {
+    if (c > ' ' && c < 127)
+    {
+      return "'" + (char)c + "'";
+    }
+
+    return "0x" + Integer.toHexString(c);
   }
 
   /**
@@ -151,6 +230,20 @@
     return (c == '\n' || c == '\r' || c == '\t' || c == ' ');
   }
 
+  /**
+   * Decodes hex text held as ASCII bytes and writes the resulting bytes to the stream. CR, LF, tab
+   * and space are skipped wherever they appear.
+   *
+   * @param data array holding the hex text.
+   * @param off index of the first byte to decode.
+   * @param length number of bytes to decode; bytes beyond them are never read.
+   * @param out receives the decoded bytes, or nothing at all if the text is malformed.
+   *
+   * @return the number of bytes written
+   *
+   * @throws IllegalArgumentException if the range holds a byte that is neither a hex digit nor
+   *         skipped, or an odd number of digits. The message gives the index in the array.
+   */
   @Override
   public int decode(byte[] data, int off, int length, OutputStream out)
   {
@@ -169,6 +262,10 @@
         inLength--;
       }
       
+      // Collected first and written after the loop, as in the String overload. A negative length
+      // decodes nothing, hence the lower limit of 0.
+      byte[] decoded = new byte[Math.max(0, inLength - off) / 2];
+
       while (off < inLength)
       {
         while (off < inLength && ignore((char)data[off]))
@@ -176,20 +273,32 @@
           off++;
         }
 
-        // The byte value is used as the table index, so bytes above 127, which are negative,
-        // throw.
-        b1 = decodeTable[data[off++]];
+        // Masking turns negative bytes into codes of 128 or more, which digitValue rejects.
+        b1 = digitValue(data[off] & 0xff, off);
+        off++;
 
         while (off < inLength && ignore((char)data[off]))
         {
           off++;
         }
 
-        b2 = decodeTable[data[off++]];
-
-        out.write((b1 << 4) | b2);
+        // Without this check the second digit would be read from beyond the given length.
+        if (off >= inLength)
+        {
+          throw unpairedDigit(off - 1);
+        }
+
+        b2 = digitValue(data[off] & 0xff, off);
+        off++;
+
+        decoded[outLen] = (byte)((b1 << 4) | b2);
 
         outLen++;
+      }
+
+      if (outLen > 0)
+      {
+        out.write(decoded, 0, outLen);
       }
     }
     catch (HexEncoder$Exception e)
